When loading a history page, borrowing a title or placing a hold fails with an error, the view model forgets what it was doing, so the history screen cannot offer to try again. The user has to find the row or scroll position and start over. Let the screen repeat the most recent failed request with its original arguments, and tell it whether that was a page load, a loan or a hold, so the control can be labelled. Deleting rows must drop a failed request they make meaningless, and repeating must not log the button analytics again.

The history screen sends three kinds of request from this class: a page through `loadData`, a loan through `checkoutLoan` and a hold through `requestHold`. All three follow the same pattern. A use case returns a flow, an `onStart` step runs first, a `catch` step hands the error to a handler object, and a collector takes the result. Once the `catch` handler has run, the arguments of the call are gone, because they only exist as parameters of the function that launched the coroutine.

The handlers receive nothing but the view model, as in `LoadDataErrorHandler(this@HistoryViewModel)`. So they can probably put a failure state or a message on the screen, but they cannot say which page or which record was involved. The screen could call `loadData` itself, but it would need to know the `skip` and `limit` that failed, and those may have come from the adapter. For a loan or a hold it has no direct route at all, since both functions are private.

The gap is therefore a missing piece of state: the request that failed. I want a small private type, `HistoryRequest`, with the cases `Page`, `Loan` and `Hold`, each holding exactly the arguments its call takes. Keeping values is better than keeping a lambda that relaunches the work, because I also have to ask questions about the stored request, such as what kind it is and whether a deletion makes it pointless.

One alternative is to put the retry information into the existing view state. That state is matched by type in the history fragment, and the handler objects write it too, so a new or changed failure case would spread into other files. A second flow beside `viewState` leaves every present state as it is. It exposes only `RetryTarget`, with null meaning that there is nothing to repeat, and the arguments stay private.

The kind matters to the user. Repeating a page load is harmless, while repeating a loan borrows a book. A bare boolean would force the screen to show the same label for both, so `PAGE`, `LOAN` and `HOLD` are worth having. For the same reason I do not want the flow's own `retry` operator, which would send a loan again without anyone asking for it.

I record the failure in one private flow extension, `rememberFailureOf`, placed directly before the existing `catch` in each chain. It has its own `catch` that stores the request and throws the error again, so the existing handler still receives the same error. The order is useful as well: the request is stored before the handler runs, so by the time the handler changes the screen, the retry target is already set.

The `catch` operator only sees exceptions from upstream, and it lets the cancellation of the collecting coroutine pass. Leaving the screen during a load is therefore not recorded as a failure. An exception thrown inside a collector is not recorded either, and the existing `catch` does not handle that one today. If a use case reports a problem as an ordinary value instead of throwing, the collector sees a result and no retry is offered. That limit fits the aim, which is about requests that fail with an error.

Only one failed request is kept, and starting any of the three requests clears it. `_viewState` also holds a single value, so an older failure has usually disappeared from the screen once something newer has started. A queue would mean that a loan the user gave up on some time ago could come back behind a retry button, which is worse than having to press the row button again. Requests can still overlap: if a loan fails while a page is loading, the loan stays available when the page arrives, because success clears nothing.

Take `loadData(20, 20)` with a use case whose flow throws. Under the present lines `LoadDataErrorHandler` runs and the coroutine ends, and neither 20 is kept anywhere in this class. Under the new lines `Page(20, 20)` is stored first, `retryTarget` gives `PAGE`, and the handler then runs as before. A call to `retryFailedRequest` leads to `observeCheckoutsPage(20, 20)` again, with the same `skip` passed to the collector.

For a loan, take record "42" with issue date "7". Today a failed press logs `EVENT_HISTORY_BORROW`, calls the use case with "42" and "7", and leaves nothing behind. With the change `Loan("42", "7")` is stored, and a retry sends the same two values and the same record source. The event is logged in `onButtonClick`, which the retry does not pass through, so one press still counts once. The hold path works the same way, including the `ALREADY_HOLD` branch, which sends the same request without logging an event.

`retryFailedRequest` has to clear the stored request before it launches anything. The clearing in `onStart` only happens once the coroutine runs, so two quick taps could otherwise both read the same `Loan` and send it twice. With the value taken synchronously, the second tap finds null and returns. If the repeated request fails too, it is stored again, so the user can try as often as needed.

Deletion needs care. If the loan of "42" issue "7" failed and the user then deletes that row, a retry would borrow a title that has just been removed from the history. A failed hold carries only the record id, so deleting any row of that record drops it. For a page the problem is the offset: with `Page(20, 20)` stored and one earlier row deleted, the records behind it move up by one, and the old `skip` would pass over a record. A page with a `skip` above 0 is therefore forgotten, while one that starts at 0 stays valid.

`notifyDeleteItems` checks this before it launches the deletion, and it still returns the job of that launch. If the deletion itself fails, the forgotten request does not come back, which I accept because the row button or a fresh load is still available. One narrow case remains: a request still running when the rows are deleted can fail afterwards and be stored. Closing it would mean tracking running requests as well, which goes beyond what is wanted here.

Tests should use fake use cases that throw on the first call and succeed on the second. They should pin the arguments of the second call for all three kinds, the value of `retryTarget` after the failure and after the retry, and that a second immediate retry does nothing. Further cases are that the existing error handler still runs, that deleting the affected row clears a loan while deleting another issue keeps it, and that a failed first page survives a deletion. The fragment still has to collect `retryTarget` and call `retryFailedRequest`, and until it does the screen behaves as it does now.

@@ -3,15 +3,20 @@
  * ViewState, written by adapter callbacks and by flows from the injected use cases. Construction
  * sets up the coroutine scope and then registers the adapter listeners. Those listeners route
  * paging, selection, deletion and per-row button presses back into this class. A button press is
- * dispatched on its status code to a loan checkout, a hold request or an OpenBook state. onCleared
+ * dispatched on its status code to a loan checkout, a hold request or an OpenBook state. The most
+ * recent page load, loan or hold that failed with an error is remembered with its arguments:
+ * retryTarget tells the screen what kind it was, and retryFailedRequest sends it again. onCleared
  * tears the scope down before the base cleanup.
  */
 package velvitro.reader_kotlin.ui.history.viewmodels
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -64,6 +69,48 @@
         data class DeleteItemsDialog(val uiRecordHistory: List<UiRecordHistory>) : ViewState()
     }
 
+    /**
+     * What retryFailedRequest would repeat. The screen can name the action on its retry control,
+     * because sending a loan or a hold again is more than a reload.
+     */
+    enum class RetryTarget { PAGE, LOAN, HOLD }
+
+    /**
+     * The requests that can be repeated, each with the arguments it was first sent with.
+     */
+    private sealed class HistoryRequest {
+        abstract val retryTarget: RetryTarget
+
+        /**
+         * Whether repeating the request still makes sense once the given rows are deleted.
+         */
+        abstract fun isValidWithout(items: List<UiRecordHistory>): Boolean
+
+        data class Page(val skip: Int, val limit: Int) : HistoryRequest() {
+            override val retryTarget = RetryTarget.PAGE
+
+            // Deleted rows move the records behind them up, so the skip of a later page would
+            // pass over some of them. The first page always starts in the right place.
+            override fun isValidWithout(items: List<UiRecordHistory>): Boolean =
+                skip == 0 || items.isEmpty()
+        }
+
+        data class Loan(val recordId: String, val issueDate: String) : HistoryRequest() {
+            override val retryTarget = RetryTarget.LOAN
+
+            override fun isValidWithout(items: List<UiRecordHistory>): Boolean =
+                items.none { it.recordId == recordId && it.issueDate == issueDate }
+        }
+
+        data class Hold(val recordId: String) : HistoryRequest() {
+            override val retryTarget = RetryTarget.HOLD
+
+            // A hold is sent without an issue date, so any row of the record counts.
+            override fun isValidWithout(items: List<UiRecordHistory>): Boolean =
+                items.none { it.recordId == recordId }
+        }
+    }
+
     val customAnimator = CustomItemAnimator()
     /**
      * Starts as Loading, so a collector sees the loading state before the first page arrives; it
@@ -72,6 +119,17 @@
     internal val _viewState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.Loading)
     val viewState: StateFlow<ViewState>
         get() = _viewState
+    /**
+     * The most recent request that failed with an error, or null when there is nothing to repeat.
+     * Starting any page load, loan or hold clears it.
+     */
+    private val _failedRequest: MutableStateFlow<HistoryRequest?> = MutableStateFlow(null)
+    /**
+     * Emits the kind of the failed request, or null while there is none. It is set before the
+     * error handler of the request runs.
+     */
+    val retryTarget: Flow<RetryTarget?>
+        get() = _failedRequest.map { it?.retryTarget }
     /**
      * Resolved on first access through Koin's default lazy mode; initListeners is that first
      * access during construction.
@@ -117,8 +175,16 @@
         initUiState()
     }
 
-    fun notifyDeleteItems(items: List<UiRecordHistory>) =
-        launch(block = NotifyDeleteItemsCoroutine(items, this))
+    /**
+     * A failed request that the deletion makes meaningless is forgotten right away, so a retry
+     * cannot borrow a title whose row the user has just removed.
+     */
+    fun notifyDeleteItems(items: List<UiRecordHistory>): Job {
+        if (_failedRequest.value?.isValidWithout(items) == false) {
+            _failedRequest.value = null
+        }
+        return launch(block = NotifyDeleteItemsCoroutine(items, this))
+    }
 
     internal fun getAvailabilityData(listHistory: List<RecordHistory>) =
         launch(block = AvailabilityDataLoader(listHistory, this))
@@ -130,6 +196,7 @@
     fun loadData(skip: Int = 0, limit: Int = PaginationRecyclerView.PAGE_SIZE) = launch {
         getHistoryList.observeCheckoutsPage(skip, limit)
             .onStart(LoadDataStartHandler(this@HistoryViewModel))
+            .rememberFailureOf(HistoryRequest.Page(skip, limit))
             .catch(LoadDataErrorHandler(this@HistoryViewModel))
             .collect(LoadDataCollector(this@HistoryViewModel, skip))
     }
@@ -138,25 +205,38 @@
      * The flow's onStart switches the screen to Loading before the request is sent, and the
      * history screen is tagged as the record source.
      */
-    private fun checkoutLoan(recordId: String, issueDate: String) = launch {
+    private fun checkoutLoan(request: HistoryRequest.Loan) = launch {
         postCheckoutLoan.observeRecordDetail(
-            recordId,
-            issueDate,
+            request.recordId,
+            request.issueDate,
             RecordSource.USER_HISTORY_SCREEN.value
         )
             .onStart { _viewState.value = ViewState.Loading }
+            .rememberFailureOf(request)
             .catch(CheckoutLoanErrorHandler(this@HistoryViewModel))
             .onCompletion(CheckoutLoanFinallyHandler())
             .collect(CheckoutLoanCollector(this@HistoryViewModel))
     }
 
-    private fun requestHold(recordId: String) = launch {
-        postRequestHold.observeRecordFrom(recordId, RecordSource.USER_HISTORY_SCREEN.value)
+    private fun requestHold(request: HistoryRequest.Hold) = launch {
+        postRequestHold.observeRecordFrom(request.recordId, RecordSource.USER_HISTORY_SCREEN.value)
             .onStart(RequestHoldLoadingCollector(this@HistoryViewModel))
+            .rememberFailureOf(request)
             .catch(RequestHoldErrorHandler(this@HistoryViewModel))
             .onCompletion(RequestHoldCompletionHandler())
             .collect(RequestHoldResultCollector(this@HistoryViewModel))
     }
+
+    /**
+     * Belongs directly before the catch that handles the error: the request is stored first and
+     * the error is thrown on unchanged, so that handler still receives it.
+     */
+    private fun <T> Flow<T>.rememberFailureOf(request: HistoryRequest): Flow<T> =
+        onStart { _failedRequest.value = null }
+            .catch { error ->
+                _failedRequest.value = request
+                throw error
+            }
 
     /**
      * The when has no else branch, so a status code outside these four does nothing. ALREADY_HOLD
@@ -166,14 +246,16 @@
         when (uiRecordHistory.statusButton) {
             ButtonView.ButtonType.LOAN_NOT_STYLE.value -> {
                 AnalyticsHelper.getInstance().logEvent("EVENT_HISTORY_BORROW")
-                checkoutLoan(uiRecordHistory.recordId, uiRecordHistory.issueDate)
+                checkoutLoan(
+                    HistoryRequest.Loan(uiRecordHistory.recordId, uiRecordHistory.issueDate)
+                )
             }
             ButtonView.ButtonType.HOLD.value -> {
                 AnalyticsHelper.getInstance().logEvent("EVENT_HISTORY_HOLD")
-                requestHold(uiRecordHistory.recordId)
+                requestHold(HistoryRequest.Hold(uiRecordHistory.recordId))
             }
             ButtonView.ButtonType.ALREADY_HOLD.value -> {
-                requestHold(uiRecordHistory.recordId)
+                requestHold(HistoryRequest.Hold(uiRecordHistory.recordId))
             }
             ButtonView.ButtonType.ONLOAN.value -> {
                 _viewState.value = ViewState.OpenBook(uiRecordHistory.recordId)
@@ -204,6 +286,22 @@
         }
     }
 
+    /**
+     * Sends the most recent failed request again with its original arguments, and does nothing
+     * when there is none. No analytics event is logged, because the button press that started the
+     * request has already been counted.
+     */
+    fun retryFailedRequest() {
+        val request = _failedRequest.value ?: return
+        // Cleared before the launch, so a second quick tap cannot send the same request twice.
+        _failedRequest.value = null
+        when (request) {
+            is HistoryRequest.Page -> loadData(request.skip, request.limit)
+            is HistoryRequest.Loan -> checkoutLoan(request)
+            is HistoryRequest.Hold -> requestHold(request)
+        }
+    }
+
     fun initUiState() {
         _viewState.value = ViewState.Idle
     }
